The recommended-friend card hides itself after ten seconds even when nobody can see it. Tapping it opens another page, and by the time the user returns the card is often gone and a close event has been reported.

The ten seconds should count only while the card is actually on screen, and go on from the time left when it is seen again, with at least one second to react. A page that never comes back should report no automatic close. Showing the card again while it is already up should give a fresh ten seconds, not be cut short by the earlier count.

The card's promise is that it stays for ten seconds and then closes itself. In the present code the VISIBLE branch of setVisibility creates a CountDownTimer with 10000 and 1000 and starts it at once, and its onFinish calls setVisibility(GONE). Once started, the only thing in these lines that stops it is the GONE branch calling cancelTimer. Nothing asks whether the card, or the page it sits on, is on screen.

That matters because the class comment itself says what the card is for: tapping it opens the user's personal page, and the chat icon opens a chat. Both take the user away from the page that holds the card. The timer keeps going behind the new page, so the feature punishes exactly the people who use it. They look at the profile, come back to start a chat, and the card is no longer there.

Take a user who opens the profile 3.6 seconds after the card appears and returns twenty seconds later. Under the present lines the timer finishes about 6.4 seconds into the absence, the card goes to GONE, and the 关闭 event is tracked although nobody closed anything. Under the new lines the count is held with 6400 ms left, the card is still there on return, and the first tick prints "7s后自动关闭", or close to it, because the label still shows whole seconds plus one.

There is a second weakness in the same branch. Each call with VISIBLE overwrites mCountDownTimer without cancelling the old one. If toInvalidate succeeds at second 0 and again at second 7, two timers run, and the first hides the card at second 10, after only three seconds of the new person. Since I need one clear owner of the countdown to hold and continue it, I make a new start cancel whatever is running, so the second person gets the full ten seconds.

The obvious alternative is to let the page pause and resume the card from its own lifecycle methods. ClassGroupFragment holds the view and calls toInvalidate, so it could do that. I prefer to keep it in the view: the timer is the view's private business, every host would otherwise have to remember two extra calls, and the existing call keeps working as it is. Nothing new becomes public.

Inside the view there are two signals I want. onWindowVisibilityChanged tells me when the whole window disappears, which is what happens when another activity covers the page or the app goes to the background, and it is also delivered with GONE on detach. onVisibilityChanged tells me when the card or one of its parents changes visibility, which covers a page hidden inside the same window. onVisibilityAggregated would join the two, but it only exists from API 24, and I don't want to depend on the minimum version, which would still have to be checked.

Both callbacks lead to one decision method that runs the countdown when the window is visible and isShown() holds, and holds it otherwise. I keep the window state from the callback argument instead of asking getWindowVisibility(), because during detach the framework passes GONE while the getter can still answer with the old value. Reading the getter there would leave a timer running on a detached view.

The callbacks can also arrive when no countdown is wanted, for instance before the card has ever been shown, or in principle from the superclass constructor when the layout sets a visibility. A boolean says whether a countdown is under way at all, and its default of false makes those calls harmless. For the same reason the new fields get no initialisers and rely on their defaults.

For the time left I could remember the last millisUntilFinished from onTick, but that is only refreshed about once a second, so repeated trips would hand back up to a second each time. A deadline taken from SystemClock.elapsedRealtime() at each start gives the exact remainder when I hold. CountDownTimer uses the same clock, so the two agree.

The remainder can be tiny, or even slightly negative if the hold lands just before onFinish is handled. Starting a CountDownTimer with zero or less calls onFinish straight away, which would mean switching to GONE in the middle of a visibility dispatch. Flashing the card for 200 ms on return is no use to anyone either. So a continuing count gets at least 1000 ms: with 200 ms left at the hold, the user comes back to roughly one more second. A fresh start of 10000 ms is not affected by that floor.

The order inside setVisibility deserves care. The super call may already trigger onVisibilityChanged. Going to VISIBLE from a held INVISIBLE state, it briefly continues the old count, and then the fresh start cancels that and sets ten seconds. Going to GONE, it first holds and then the stop clears the active flag and the timer. Both end in the right state, and the track call with 关闭 still follows the stop just as it follows cancelTimer today.

Some effects reach beyond the page. If the page is destroyed while the card is up, the count is held and never finishes, so no automatic close is tracked for it, where the present timer would still fire and report one. INVISIBLE, which the present branches ignore, now holds the count too. A response that arrives while the page is away shows the card but leaves its ten seconds untouched until the page returns. I think all three are what the countdown is meant to express, though whoever reads the 关闭 figures should expect fewer automatic closes.

One limit remains. A page that is merely scrolled aside in a pager can still count as shown, because neither its window nor its parents change visibility. Whether the group page sits in such a container still has to be checked. If it does, the host would have to hide the page's view for the hold to take effect, and I leave that out here.

A test should drive the view attached to an activity with a controllable clock. It should pin down that an uninterrupted card closes after ten seconds with one 关闭 event, that stopping the activity at 3.6 seconds for twenty seconds leaves the card visible and closes it 6.4 seconds after return, that 200 ms left becomes a full second, that a second VISIBLE at second 7 keeps the card until second 17, and that destroying the page sends no close event. The explicit close should still report immediately and leave nothing that a later return could continue.

@@ -2,7 +2,9 @@
  * Displays a recommended-user card that fetches its data on demand, stays visible for a ten-second
  * countdown and then hides itself. toInvalidate requests a similar user, fills in the name, a
  * gender/age/address line and the avatar, and makes the view visible. The overridden setVisibility
- * ties a CountDownTimer and analytics events to showing and hiding. Tapping the card opens the
+ * ties a CountDownTimer and analytics events to showing and hiding. The countdown runs only while
+ * the card is on screen: it is held while the page or a parent of the card is hidden, and goes on
+ * with the time that was left once the card can be seen again. Tapping the card opens the
  * user's personal page, the chat icon opens a one-to-one chat, and the close icon hides the card.
  * Until a fetch succeeds, mRecommendFriend is null and both tap handlers only report the click.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
  */
 public class RecommendFriendView extends FrameLayout {
 
+    /**
+     * How long the card stays on screen before it closes itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Least time a held countdown gets when it goes on, so the card does not vanish at the very
+     * moment the user comes back to it.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     private ImageView mIvClose;
     private TextView mTvCountdownTime;
     private ImageView mIvHead;
@@ -53,9 +67,25 @@
      */
     private GroupMemberBean mRecommendFriend;
     /**
-     * A timer is started on each switch to VISIBLE and cancelled on GONE.
+     * The running timer, or null while the countdown is held or there is none.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from a switch to VISIBLE until the switch to GONE, also while the countdown is held.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Time left at the last start or hold of the countdown.
+     */
+    private long mRemainingMillis;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadlineMillis;
+    /**
+     * Last window visibility reported to this view; false before attach and after detach.
+     */
+    private boolean mWindowVisible;
 
     public RecommendFriendView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +158,8 @@
                     properties.put("click_popup", "聊一聊");
                     ReportEventManager.track("group_click", properties);
 
+                    // Begins a full countdown, replacing one that is still running for the previous
+                    // user. If the page is away by now, the countdown waits until it is back.
                     setVisibility(View.VISIBLE);
                     mRecommendFriend = response.data;
                     StringBuffer buffer = new StringBuffer();
@@ -170,38 +202,99 @@
         // Both the close icon and the timer's finish reach this branch, so an automatic close
         // reports the same 关闭 event as a manual one.
         if (visibility == GONE) {
-            cancelTimer();
+            stopCountdown();
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("click_popup", "关闭");
             ReportEventManager.track("group_click", properties);
         } else if (visibility == VISIBLE) {
-            // Counts down ten seconds, ticking once per second. The label shows whole seconds left
-            // plus one: with 9,400 ms remaining it prints "10s后自动关闭", because the division and the
-            // +1 run before string concatenation.
-            mCountDownTimer = new CountDownTimer(10000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvCountdownTime.setText(millisUntilFinished / 1000 + 1 + "s后自动关闭");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the card when time runs out, going back through this method's GONE
-                    // branch.
-                    setVisibility(GONE);
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Does nothing when no timer has been started yet.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the argument: on detach it is GONE while getWindowVisibility() may still return the
+        // old value.
+        mWindowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of the card is shown or hidden.
+        updateCountdown();
+    }
+
+    /**
+     * Begins a new countdown with the full time, dropping one that is still under way.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        mCountdownActive = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * Lets the countdown run while the card is on screen and holds it otherwise.
+     */
+    private void updateCountdown() {
+        if (!mCountdownActive) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mRemainingMillis = Math.max(mRemainingMillis, MIN_RESUME_MILLIS);
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Ticks once per second. The label shows whole seconds left plus one: with 9,400 ms
+        // remaining it prints "10s后自动关闭", because the division and the +1 run before string
+        // concatenation.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountdownTime.setText(millisUntilFinished / 1000 + 1 + "s后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the card when time runs out, through the GONE branch of setVisibility.
+                setVisibility(GONE);
+            }
+        }.start();
+    }
+
+    private void holdCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+        cancelTimer();
+    }
+
+    /**
+     * Does nothing when no timer is running.
      */
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
